The table of contents in the EPUB reader can only be scrolled. For books with hundreds of entries, finding a chapter by name means a long scroll. The list should be searchable: typing part of a title narrows it to the matching entries, ignoring case and surrounding spaces, and clearing the text brings back the full list. The chapter being read must stay highlighted while the list is narrowed. Every row must still identify its chapter's place in the full table of contents, so that opening a chapter from a filtered list goes to the right page.

Today the adapter shows `mData` exactly as it is. `getCount` returns `mData.size()`, `getItem` and `getView` index `mData` directly by the list position, and `getItemId` returns that position. `mSelectedIndex` is compared with the position in `getView` to decide which row gets `R.color.theme`. This all works only because a position and an index into the table of contents are the same number. Nothing in the adapter can narrow the list, so a reader of a long book has no quicker way to reach a chapter than scrolling.

The platform already has a standard way to narrow an adapter: `Filterable`, with a `Filter` that runs the matching on a worker thread and hands the result back on the UI thread. A list view with text filtering enabled, or a search box wired to the filter, drives it with no custom plumbing. So the adapter will implement `Filterable` next to `StickyListHeadersAdapter`. The activity that builds the adapter as `new BookListAdapter(this, list, index)` keeps compiling unchanged. It only gains filtering once it offers a way to type a query.

The real design question is how to represent the narrowed list. One option is to build a second `List<String>` of matching titles and show that. But then the row loses its link to the chapter. Position 0 of a filtered list might be entry 37 of the book. The highlight check against `mSelectedIndex` would compare with the wrong number, and the item id, which is probably what the activity turns into a chapter to open, would be wrong too. Instead I keep `mData` untouched and final and add `mVisible`, a list of indices into `mData` in display order. Unfiltered, it holds 0 to size minus one. Every position-based method except the two header ones maps through it.

With that mapping, `getCount` becomes `mVisible.size()`. `getItem` returns `mData.get(mVisible.get(position))`, and it still gives null for positions outside the shown rows. `getItemId` returns the original index, so a row's id always names its entry in the full table of contents whatever the filter is. For out-of-range positions I keep returning the position itself, as today, rather than introducing an exception there. `getView` looks up the index once, sets the title from it, and compares the index, not the position, with `mSelectedIndex`. The doc comment on `mSelectedIndex` currently says it is compared with list positions, which becomes false, so I reword it to say indices into the full list. The class comment also gains a sentence about filtering.

When unfiltered, nothing a caller sees changes. `mVisible` holds every index in order, so count, items, ids and the highlight are identical to today. The activity probably uses the click position to open a chapter. That stays correct until a filter is applied. After that, the id, not the position, is what identifies the chapter. Switching the caller to the id is a follow-up in that activity, not part of this class.

The matching itself is a case-insensitive substring test. It trims the query and lower-cases both sides with `Locale.getDefault()`. For titles in scripts without case this is a plain substring search, which is what one wants there too. A null constraint or one that trims down to nothing restores every index, so clearing the search box shows the whole list again. A null title in `mData` is skipped when filtering instead of throwing on the worker thread. Building the full index list happens in two places, the constructor and the empty-query path, so it goes into one private helper.

On threading: `performFiltering` runs off the UI thread. It only reads `mData`, which this class never mutates, and it builds a fresh list. `publishResults` runs on the UI thread and swaps `mVisible` for that new list in one assignment before calling `notifyDataSetChanged`. `getView` and `getCount` also run on the UI thread, so they never see a half-built list. The filter instance is created lazily and reused, which is how `Filter` expects to be used, since it queues and coalesces requests internally.

The sticky header side needs no change. Every position still reports header id 0 and the same empty View, so a narrowed list still sits under one invisible header. `ViewHolder` and the colour-restoring logic stay as they are. Recycled rows are handled exactly as before, now keyed on the original index.

An example, with titles "Preface", "Chapter 1 Basics", "Chapter 2 Practice" and a selected index of 2. Today there are three rows, the third is highlighted, and `getItemId(2)` is 2. With the new code and no query, all three values are the same. With the query " practice " the filter keeps only index 2. `getCount` is 1, position 0 shows "Chapter 2 Practice" in the theme colour because its index 2 equals `mSelectedIndex`, and `getItemId(0)` is 2. Had I filtered a copy of the strings instead, that row would compare position 0 with 2 and lose its highlight, and its id would point at the preface.

A second example: the query "CHAPTER" on the same data keeps indices 1 and 2. Position 0 shows "Chapter 1 Basics" with id 1 and restored default colours. Position 1 shows "Chapter 2 Practice" with id 2, highlighted. `getItem(2)` now returns null because only two rows are shown. Clearing the query restores the three rows.

A test should pin down several things. Without filtering, count, items and ids match positions as before. A query is matched case-insensitively and with surrounding spaces trimmed. The highlight follows the original index after narrowing. `getItemId` reports the original index. `getItem` gives null past the narrowed end. A null or blank constraint restores the full list.

@@ -13,46 +13,68 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.jalnotia.guokao.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
  * The table of contents as a flat list of titles under a single empty header. The entry of the
- * page being read (selectedIndex, -1 for none) is shown in the theme colour.
+ * page being read (selectedIndex, -1 for none) is shown in the theme colour. The list can be
+ * narrowed through its filter to the titles that contain a query; item ids stay the entries'
+ * indices in the full table of contents.
  */
-public class BookListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class BookListAdapter extends BaseAdapter implements StickyListHeadersAdapter, Filterable {
     private final Context context;
     private final List<String> mData;
     /**
-     * Compared with list positions; -1, or any index past the end, highlights nothing.
+     * Compared with indices into the full list; -1, or any index past the end, highlights nothing.
      */
     private final int mSelectedIndex;
+    /**
+     * Indices into mData of the rows currently shown, in list order; all of them until a filter
+     * narrows the list.
+     */
+    private List<Integer> mVisible;
+    private Filter mFilter;
 
     public BookListAdapter(Context context, List<String> list, int selectedIndex) {
         this.context = context;
         mData = list;
         mSelectedIndex = selectedIndex;
+        mVisible = allIndices();
+    }
+
+    private List<Integer> allIndices() {
+        List<Integer> indices = new ArrayList<Integer>(mData.size());
+        for (int i = 0; i < mData.size(); i++) {
+            indices.add(i);
+        }
+        return indices;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Out-of-range positions give null instead of throwing.
-        return (position >= 0 && position < mData.size()) ? mData.get(position) : null;
+        return (position >= 0 && position < mVisible.size()) ? mData.get(mVisible.get(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The entry's index in the full list, so a row keeps naming its chapter while filtered.
+        return (position >= 0 && position < mVisible.size()) ? mVisible.get(position) : position;
     }
 
     @Override
@@ -68,14 +90,57 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(mData.get(position));
-        if (position == mSelectedIndex) {
+        int index = mVisible.get(position);
+        holder.title.setText(mData.get(index));
+        if (index == mSelectedIndex) {
             holder.title.setTextColor(context.getResources().getColor(R.color.theme));
         } else {
             // Restoring is needed because a recycled row may have been the highlighted one.
             holder.title.setTextColor(holder.colors);
         }
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TitleFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the titles that contain the query, ignoring case and surrounding spaces; a null or
+     * blank query brings back the whole table of contents.
+     */
+    private final class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Integer> indices;
+            if (query == null || query.length() == 0) {
+                indices = allIndices();
+            } else {
+                indices = new ArrayList<Integer>();
+                for (int i = 0; i < mData.size(); i++) {
+                    String title = mData.get(i);
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        indices.add(i);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = indices;
+            results.count = indices.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisible = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public final class ViewHolder {
